In the guide router, every route that carries a directions action wraps that action in a nav event by hand and posts it itself. The routes do this in slightly different shapes: some pass an explicit null for missing extras, one has doubled parentheses, and the two self-action routes repeat the same from/to bundle. What a route is really about, its action and its extras, gets lost in that wrapping. Please make each of these routes state only what is specific to it. The posted events, their extras and the currentDestination updates must stay as they are.

Seven methods here end by building a NavEvent.DirectionsNavEvent and passing it to navEventLiveData.postValue, and two more do the same with NavEvent.RecreateDirectionsNavEvent. The only things that differ between them are the generated action, the extras and, in three cases, the value given to currentDestination. Everything else is wrapping that each method repeats.

The repetition has already drifted in form. navigateToCourses has a redundant pair of parentheses around its event, and navigateToNotifications builds its action inline while the others go through a local directions variable. Four routes have no extras and must say so with a trailing null. The explanation of what postValue means for threads and for several quick posts sits only in showScreens, although it applies equally to every other route that posts this way.

The clearest duplication is in navigateToScreenWithNext and replaceScreenWithNext. Both build the same bundle, with KEY_SCREEN_FROM taken from previousScreen.pageId.analyticsKey and KEY_SCREEN_TO from screen.pageId.analyticsKey, and both post a RecreateDirectionsNavEvent. If someone changed how the page ids are reported in one of them, nothing would remind them of the other. The comment explaining that these values are analytics keys and not the screens themselves is also present in only one of the two.

I want two private functions. postDirections takes the action and an optional Bundle that defaults to null, and posts a DirectionsNavEvent. postRecreateDirections takes the action and the two screens, builds the from/to bundle and posts a RecreateDirectionsNavEvent. Each route then becomes a single call that names its action and, where there are any, its extras. The general comments move to the functions they describe, so they cover every route that uses them.

I considered a single function with a flag choosing between the two event types. That would bring a boolean into every call that matters, and the reader would have to remember what it means. The two events also come with different extras in practice: the recreate routes always derive theirs from a pair of screens, while the direct routes pass arbitrary bundles or none. Two functions with distinct names express that better. I also considered a function that accepts a finished NavEvent, but it would hide only the postValue call and leave the noisy part, the event construction and the null, in every route.

Both functions can stay private to this class. Moving them up to BaseRouterImpl might help other routers, but that would widen the change to code with its own callers, and the need I can demonstrate is in these methods. The names start with post and not navigate, because these functions do not navigate: they hand an event to the LiveData, and an observer acts on it later.

The parameter types need two imports, android.os.Bundle and androidx.navigation.NavDirections. Bundle is what bundleOf returns, and since null is passed today, the second parameter of DirectionsNavEvent already accepts a nullable value. NavDirections is the common interface of the actions that Safe Args generates, so it is most probably what both event constructors take as well. The compiler will settle that immediately. The function for self actions needs no default, because both of its callers always have two screens to report.

Take showScreens with courseId "c7" and articleId "a3". Today it builds a bundle with "c7" under KEY_SCREEN_FROM, "a3" under KEY_SCREEN_TO and the screen array under ARTICLES, then creates the article action and posts a DirectionsNavEvent holding both. Afterwards it passes the same action and the same bundle contents to postDirections, which posts a DirectionsNavEvent holding both. For navigateToCourses, the event today carries FcgNavGraph.actionToCourses() and null. Afterwards the call omits the extras, the default supplies null, and the event has the same content.

For the recreate case, suppose the previous screen has the analytics key "intro", the next one has "reset", and usecaseId is 4. Today navigateToScreenWithNext sets currentDestination to LAYOUT_GENERATOR, builds the troubleshoot self action for the new screen and 4, and posts it with "intro" as from and "reset" as to. The new version does the same assignment first and lets postRecreateDirections build that bundle. I pass previousScreen and screen by name, because both are FcgScreen and a swap would compile while silently reversing the from and to values.

One detail of evaluation order shifts. In showScreens, openCourse and openVideoPreview the bundle is currently created before the action, and with the action as the first argument it will be created after it. Both steps only wrap values that the method received, so this should have no visible effect. The order that does matter is that currentDestination is assigned before the event is posted, and that assignment stays ahead of the call in all three methods that make it. showScreens also keeps its two separate toTypedArray calls, so the bundle and the action still hold separate arrays.

Nothing changes for callers. The override signatures remain, and the class keeps its constructor without arguments, which both the Dagger component and the router factory rely on when they create it. The literal keys in openVideoPreview stay exactly as written, because whatever reads that bundle probably looks them up by those strings. Renaming them or turning them into constants is a separate question that this task does not raise.

A test should pin the events and not the private functions. With LiveData executing synchronously, I would call each route and check the event type, the action and the extras: null for navigateToScreen, replaceScreen, navigateToCourses and navigateToNotifications, and the expected keys for the others. The two self-action routes deserve screens with different analytics keys, so that a swapped pair fails. That test should also check that replaceScreenWithNext leaves currentDestination alone while navigateToScreenWithNext sets LAYOUT_GENERATOR. Reading real Bundle contents probably needs Robolectric or a device, depending on how the project's tests are set up.

@@ -7,7 +7,9 @@
  */
 package com.dornevia.android.pa.ui.fcg.router
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import com.dornevia.android.pa.FcgFragmentDirections
 import com.dornevia.android.pa.layoutengine.models.FcgScreen
 import com.dornevia.android.pa.router.BaseRouterImpl
@@ -32,58 +34,57 @@
     override fun showScreens(listOfArticles: List<FcgScreen>, articleId: String, courseId: String) {
         // The screen list becomes an array both for the bundle and for the action argument, and
         // the course id is stored as the from value with the article id as the to value.
-        val extras = bundleOf(KEY_SCREEN_FROM to courseId, KEY_SCREEN_TO to articleId, ARTICLES to listOfArticles.toTypedArray())
-        val directions = CourseDetailsFragmentDirections.actionToArticleFragment(listOfArticles.toTypedArray())
-        // postValue hands the event over to the main thread, so this can run on any thread; if
-        // several posts land before delivery, LiveData delivers only the latest.
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(directions, extras))
+        postDirections(
+            directions = CourseDetailsFragmentDirections.actionToArticleFragment(listOfArticles.toTypedArray()),
+            extras = bundleOf(KEY_SCREEN_FROM to courseId, KEY_SCREEN_TO to articleId, ARTICLES to listOfArticles.toTypedArray())
+        )
     }
 
     override fun openCourse(fcgCourseData: FcgCourseData, courseId: String) {
         // Only a to value, the course id, is set here; there is no from key.
-        val extras = bundleOf(KEY_SCREEN_TO to courseId, COURSE to fcgCourseData)
-        val directions = CoursesFragmentDirections.actionToCourseDetails(fcgCourseData)
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(directions, extras))
+        postDirections(
+            directions = CoursesFragmentDirections.actionToCourseDetails(fcgCourseData),
+            extras = bundleOf(KEY_SCREEN_TO to courseId, COURSE to fcgCourseData)
+        )
     }
 
     override fun navigateToScreen(screen: FcgScreen, usecaseId: Int) {
         currentDestination = RouterDestination.FCG_VIDEOS_AND_INSTRUCTIONS
-        val directions = FcgNavGraph.actionToVideosAndInstructions(screen, usecaseId)
         // These graph-level actions carry no extras bundle.
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(directions, null))
+        postDirections(FcgNavGraph.actionToVideosAndInstructions(screen, usecaseId))
     }
 
     override fun replaceScreen(screen: FcgScreen, usecaseId: Int) {
         currentDestination = RouterDestination.MY_GUIDE
-        val directions = FcgNavGraph.actionToTroubleShooting(screen, usecaseId)
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(directions, null))
+        postDirections(FcgNavGraph.actionToTroubleShooting(screen, usecaseId))
     }
 
     override fun navigateToScreenWithNext(previousScreen: FcgScreen, screen: FcgScreen, usecaseId: Int) {
         currentDestination = RouterDestination.LAYOUT_GENERATOR
-        val directions = TroubleshootNavGraph.actionNavDetailSelf(screen, usecaseId)
-        // The from and to values are the analytics keys of the two screens' page ids, not the
-        // screens themselves.
-        val extras = bundleOf(KEY_SCREEN_FROM to previousScreen.pageId.analyticsKey, KEY_SCREEN_TO to screen.pageId.analyticsKey)
-        // A RecreateDirectionsNavEvent is posted for the self action, which targets the same
-        // destination with the new screen.
-        navEventLiveData.postValue(NavEvent.RecreateDirectionsNavEvent(directions, extras))
+        postRecreateDirections(
+            directions = TroubleshootNavGraph.actionNavDetailSelf(screen, usecaseId),
+            previousScreen = previousScreen,
+            screen = screen
+        )
     }
 
     override fun replaceScreenWithNext(previousScreen: FcgScreen, screen: FcgScreen, usecaseId: Int) {
         // Mirrors navigateToScreenWithNext but uses the videos-and-instructions self action and
         // leaves currentDestination unchanged.
-        val directions = VideosAndInstructionFragmentDirections.actionNavDetailSelf(screen, usecaseId)
-        val extras = bundleOf(KEY_SCREEN_FROM to previousScreen.pageId.analyticsKey, KEY_SCREEN_TO to screen.pageId.analyticsKey)
-        navEventLiveData.postValue(NavEvent.RecreateDirectionsNavEvent(directions, extras))
+        postRecreateDirections(
+            directions = VideosAndInstructionFragmentDirections.actionNavDetailSelf(screen, usecaseId),
+            previousScreen = previousScreen,
+            screen = screen
+        )
     }
 
     override fun openVideoPreview(videoPreview: VideoPreview, usecaseId: Int) {
         // Page-change tracking is set to false, and the preview and usecaseId are also stored
         // under literal keys next to the action arguments.
-        val extras = bundleOf(KEY_TRACK_PAGE_CHANGE to false, "videoPreview" to videoPreview, "fcgScreenResourceId" to usecaseId)
-        val directions = FcgFragmentDirections.actionFcgToVideoPreview(videoPreview, usecaseId)
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(directions, extras))
+        postDirections(
+            directions = FcgFragmentDirections.actionFcgToVideoPreview(videoPreview, usecaseId),
+            extras = bundleOf(KEY_TRACK_PAGE_CHANGE to false, "videoPreview" to videoPreview, "fcgScreenResourceId" to usecaseId)
+        )
     }
 
     override fun popBackToGuide() {
@@ -96,12 +97,30 @@
     }
 
     override fun navigateToCourses() {
-        val directions = FcgNavGraph.actionToCourses()
-        navEventLiveData.postValue((NavEvent.DirectionsNavEvent(directions, null)))
+        postDirections(FcgNavGraph.actionToCourses())
     }
 
     override fun navigateToNotifications() {
-        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(FcgNavGraph.actionToNotifications(), null))
+        postDirections(FcgNavGraph.actionToNotifications())
+    }
+
+    /**
+     * Posts the action with its optional extras bundle. postValue hands the event over to the main
+     * thread, so this can run on any thread; if several posts land before delivery, LiveData
+     * delivers only the latest.
+     */
+    private fun postDirections(directions: NavDirections, extras: Bundle? = null) {
+        navEventLiveData.postValue(NavEvent.DirectionsNavEvent(directions, extras))
+    }
+
+    /**
+     * Posts a self action, which targets the same destination with the new screen, as a
+     * RecreateDirectionsNavEvent. The from and to values are the analytics keys of the two
+     * screens' page ids, not the screens themselves.
+     */
+    private fun postRecreateDirections(directions: NavDirections, previousScreen: FcgScreen, screen: FcgScreen) {
+        val extras = bundleOf(KEY_SCREEN_FROM to previousScreen.pageId.analyticsKey, KEY_SCREEN_TO to screen.pageId.analyticsKey)
+        navEventLiveData.postValue(NavEvent.RecreateDirectionsNavEvent(directions, extras))
     }
 
     /**
